The ad manager gets out of step when a second ad start overlaps an earlier one. A new subscription replaces the shared subject, so whoever subscribed to the earlier start never gets a terminal event and waits forever. The listener is also replaced as soon as a start method is called, even if the returned Observable is never subscribed, so events can go to a caller that never launched anything. Each launched ad should own its result stream and listener. Starting a new ad should end any earlier stream that is still open, so no subscriber is left hanging.

Today each start method does two things at different moments. At call time it assigns `mStatusListener`. At subscription time, inside the `concatMap` over `Observable.just("")`, it assigns a fresh `PublishSubject` to `mSubject`, starts the activity and returns that subject. The activity reports through `getSubject()` and through this class's `AdvPlayerListener` methods, which forward to `mStatusListener`. The comment on the returned subject says it plainly: the Observable ends only when `onCompleted` or `onError` is called on that subject.

That leads to the first problem. Suppose `startReward("a1", "s", 0, null, listenerA)` is subscribed and its activity is still up. Then `startScreen("x", listenerB)` is subscribed. The second subscription overwrites `mSubject`. From that point `getSubject()` hands out B's subject only, so the `onCompleted` the activities send through `getSubject()` reaches B's subscriber. A's subscriber holds a reference to a subject nobody can reach anymore. It never completes, and whatever A chained after it, including any cleanup, never runs.

The second problem is timing. `this.mStatusListener = listener` runs when `startReward` or `startScreen` is called, before any subscription. Take a caller that builds the Observable and then drops it, or subscribes only later. That caller has already taken the listener slot from whatever ad is on screen, and that ad's success, click and close events go to the new caller. The two comments in the start methods even document this as a known effect. It does not fit the rest of the class, where everything else waits for subscription.

What I want is a small notion of a session: one subscription of a start Observable. Its subject and its listener are installed together when the subscription happens. Opening a new session closes any earlier one still open by completing the earlier subject. Subscribers of a superseded start then get a plain `onCompleted` with no further `PostStatus`. That matches what they would get if the activity had finished without a result, and it is far better than never terminating.

The two start methods carry duplicate bodies that differ only in the activity class and the extras. So I move the subscription logic into one private helper that takes the activity class, an `Action1<Intent>` that fills in extras, and the listener. `startReward` keeps putting "id", "scene", "tips" and "delaySecond". `startScreen` keeps putting "id" and "scene". The intent is still built from `App.getInstance().getContext()` at subscription time and still gets `FLAG_ACTIVITY_NEW_TASK`. The extras keys and values do not change, so the activities read exactly what they read today. Building the intent inside the helper rather than at call time also keeps the context lookup at subscription time, as it is now.

To track the open session I add one field, the subject of the latest start subscription while it has not terminated. I considered asking the subject itself whether it has terminated. I would rather not depend on that part of the RxJava 1 subject API. Instead the returned Observable gets a `doOnTerminate` that clears the field when that same subject is still the pending one.

If a subscriber unsubscribed early, the field may still point to a subject the activity already completed. Calling `onCompleted` on an already terminated `PublishSubject`, or on one with no observers, does nothing harmful, so that case needs no special handling.

Order matters when a session is superseded. I expect `AdvPluginChannel` to react to completion by calling `setStatusListener(null)` in at least one path, because that is the only place the listener is cleared from outside. If I stored the new listener first and then completed the old subject, that reaction would wipe out the listener of the session that was just opened. So the helper first takes the pending subject out of the field, then completes it, and only then installs the new subject, `mSubject` and `mStatusListener`.

The `doOnTerminate` of the superseded subject runs during that completion. It finds the field already emptied and leaves it alone. The field swaps sit in short `synchronized (this)` blocks. The `onCompleted` call sits outside them so no subscriber code runs under the lock.

I deliberately do not clear `mStatusListener` when a session terminates. The activities call `getSubject().onCompleted()` at points where more listener events may still follow, and the welcome screen pushes `onNext(null)` and `onCompleted()` through `getSubject()` as well. Dropping the listener on termination would silently lose those events. For the same reason `mSubject` keeps pointing at the last subject after it ends, and `getSubject()` still lazily creates one when no start has run. That keeps the welcome screen path, which may run without any start, exactly as it is. The pending field is set only by a start subscription, so a subject created lazily by `getSubject()` is never completed by a later start.

There is one limitation I leave in place. If the superseded activity is still alive and later calls `getSubject().onCompleted()`, it completes the newer session's subject. That is how it behaves today too. Fixing it would need the activities to carry a session token, and that reaches beyond this class.

For the example above, under the present lines A's subscriber never terminates. `listenerB` took the listener slot the moment `startScreen` was called, and B's subscriber completes when the splash activity calls `getSubject().onCompleted()`. Under the new lines, subscribing to B first completes A's subject, so A's subscriber gets `onCompleted`. Only after that are `listenerB` and B's subject installed, and B behaves as before.

For a second example, `startReward("a1", "s", listenerA)` is called and never subscribed. Today `mStatusListener` becomes `listenerA` at once. Afterwards it stays whatever it was, and no activity starts in either case.

Several things must change together in the source. I need `Action0` and `Action1` imports. The header comment and the two in-method comments describe the listener being stored at call time, so they have to be rewritten. The `getSubject` doc should note that it returns the subject of the latest start subscription even after that session ends. The shared helper and the session open/close methods are new. The public signatures, `getSubject`, `setStatusListener`, `isShowing` and the forwarding methods keep their behaviour, so the existing call sites compile and behave the same.

A test should pin down four behaviours. Subscribing a second start completes the first start's Observable without emitting anything, and the listener after that is the second one, even when the first subscriber calls `setStatusListener(null)` from its `onCompleted`. An unsubscribed start leaves `mStatusListener` untouched. `getSubject().onCompleted()` after one start still completes that start's subscriber, and a following start then does not try to complete anything.

@@ -1,10 +1,13 @@
 /*
  * Starts the rewarded-video or splash activity and passes its outcome back to callers in two ways:
- * through a PublishSubject returned as an Observable, and through a stored AdvPlayerListener. Each
- * start call stores the listener at once. The subject is created and the activity started only
- * when the returned Observable is subscribed. PostStatus values come through getSubject. Listener
- * events come through this class's own AdvPlayerListener methods, which forward them to the
- * listener stored last.
+ * through a PublishSubject returned as an Observable, and through a stored AdvPlayerListener. A
+ * start call does nothing until the returned Observable is subscribed; each subscription opens a
+ * session that creates the subject, stores the listener passed to that start and launches the
+ * activity. Opening a session completes the subject of any earlier session that has not ended, so
+ * its subscribers do not wait forever for an activity that no longer reports to them. PostStatus
+ * values come through getSubject. Listener events come through this class's own AdvPlayerListener
+ * methods, which forward them to the listener of the latest session, or to one set later by
+ * setStatusListener.
  */
 package com.elroro.java.code.adv.manager;
 
@@ -18,6 +21,8 @@
 import com.elroro.java.code.adv.view.activity.RewardVideoActivity;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -37,6 +42,12 @@
      * emitted after it subscribed.
      */
     private PublishSubject<PostStatus> mSubject;
+
+    /**
+     * The subject of the latest start subscription while it has not terminated, or null. A later
+     * start subscription completes it before opening its own session.
+     */
+    private PublishSubject<PostStatus> mPendingSubject;
 
     private String mAdSource;
 
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Creates a subject lazily if no start has run yet; otherwise it returns the one the latest
-     * start created.
+     * Creates a subject lazily if no start has been subscribed yet; otherwise it returns the one the
+     * latest start subscription created, even after that session has ended.
      */
     public PublishSubject<PostStatus> getSubject() {
         if (mSubject == null) {
@@ -100,32 +111,17 @@
     }
 
     public Observable<PostStatus> startReward(String awardId, String scene, int delaySecond, String tips, AdvPlayerListener listener) {
-        // Set when startReward is called, not on subscription, so even an Observable that is never
-        // subscribed changes which listener gets events.
-        this.mStatusListener = listener;
-        // concatMap over a single item delays the launch until subscription, and each further
-        // subscription launches the activity again with a new subject.
-        return Observable.just("").concatMap(new Func1<String, Observable<? extends PostStatus>>() {
+        // The listener is stored only when the Observable is subscribed, together with the subject
+        // the activity reports through, so an Observable that is never subscribed changes nothing.
+        return launch(RewardVideoActivity.class, new Action1<Intent>() {
             @Override
-            public Observable<? extends PostStatus> call(String s) {
-                // Created before the activity starts, so getSubject returns this subject from then
-                // on.
-                mSubject = PublishSubject.create();
-                Context context = App.getInstance().getContext();
-                Intent toIntent = new Intent(context, RewardVideoActivity.class);
+            public void call(Intent toIntent) {
                 toIntent.putExtra("id", awardId);
                 toIntent.putExtra("scene", scene);
                 toIntent.putExtra("tips", tips);
                 toIntent.putExtra("delaySecond", delaySecond);
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an Activity.
-                toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(toIntent);
-                // This Observable does not complete on its own; it ends only when onCompleted or
-                // onError is called on this subject.
-                return mSubject;
-            }
-        });
+            }
+        }, listener);
     }
 
     /**
@@ -140,24 +136,83 @@
     }
 
     public Observable<PostStatus> startScreen(String screenId, String scene, AdvPlayerListener listener) {
-        // As in startReward, the listener is replaced on call, before any subscription.
-        this.mStatusListener = listener;
+        // As in startReward, the listener is stored only on subscription.
+        return launch(AdvSplashActivity.class, new Action1<Intent>() {
+            @Override
+            public void call(Intent toIntent) {
+                toIntent.putExtra("id", screenId);
+                toIntent.putExtra("scene", scene);
+            }
+        }, listener);
+    }
+
+    /**
+     * Builds the Observable shared by the start methods. concatMap over a single item delays the
+     * launch until subscription; each subscription opens a new session, starts the activity again
+     * and emits what that session's subject emits. It does not complete on its own: it ends when
+     * onCompleted or onError is called on that subject, or when a later start subscription
+     * supersedes the session.
+     */
+    private Observable<PostStatus> launch(final Class<?> activityClass, final Action1<Intent> extras,
+                                          final AdvPlayerListener listener) {
         return Observable.just("").concatMap(new Func1<String, Observable<? extends PostStatus>>() {
             @Override
             public Observable<? extends PostStatus> call(String s) {
-                mSubject = PublishSubject.create();
+                // Opened before the activity starts, so getSubject and the listener methods reach
+                // this session from then on.
+                final PublishSubject<PostStatus> subject = openSession(listener);
                 Context context = App.getInstance().getContext();
-                Intent toIntent = new Intent(context, AdvSplashActivity.class);
-                toIntent.putExtra("id", screenId);
-                toIntent.putExtra("scene", scene);
+                Intent toIntent = new Intent(context, activityClass);
+                extras.call(toIntent);
+                // NEW_TASK is required because the activity is started from the application
+                // context, not from an Activity.
                 toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(toIntent);
-                return mSubject;
+                return subject.doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        closeSession(subject);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Makes a new session the current one. A session that is still open is completed first, before
+     * the new listener is stored, so callers reacting to that completion cannot clear the listener
+     * of the new session.
+     */
+    private PublishSubject<PostStatus> openSession(AdvPlayerListener listener) {
+        PublishSubject<PostStatus> previous;
+        synchronized (this) {
+            previous = mPendingSubject;
+            mPendingSubject = null;
+        }
+        if (previous != null) {
+            previous.onCompleted();
+        }
+        PublishSubject<PostStatus> subject = PublishSubject.create();
+        synchronized (this) {
+            mPendingSubject = subject;
+            mSubject = subject;
+            mStatusListener = listener;
+        }
+        return subject;
+    }
+
+    /**
+     * Forgets the session once its subject has terminated, unless a later one already replaced it.
+     * The subject and listener stay in place, so events the activity reports after completing still
+     * reach the listener.
+     */
+    private synchronized void closeSession(PublishSubject<PostStatus> subject) {
+        if (mPendingSubject == subject) {
+            mPendingSubject = null;
+        }
+    }
+
+    /**
      * 广告加载成功
      */
     @Override
